The tests for the chunked handlers mostly check sizes and a few sample bytes. A joined buffer with misplaced pieces, or an extra delivery after a conflict, could pass unnoticed. On the service side, only the channel and the length of each message are recorded. A chunk held for one channel but delivered to another could therefore slip through, and so could a mix-up between two handled types. Please make the tests check exactly which input bytes end up in each delivered buffer, and cover two channels and two final types in use at once, including a disconnect.

The client test looks at the joined buffer through two checks: its size is 160, and the bytes at indices 99, 100 and 159 are 1, 2 and 3. That fixes the border between the first and second chunk and the very last byte, and nothing else. The fill values exist so that every byte tells which input it came from, but the assertions read only three of the 160.

A concrete wrong result makes the gap plain. Suppose a faulty join gives 100 bytes of 1, then 59 bytes of 2, then a single 3. The size is 160, index 99 holds 1, index 100 holds 2 and index 159 holds 3, so the present lines accept it. What I want is a summary of the whole array as runs. For that faulty buffer it reads 1 to 100, 2 to 59, 3 to 1, which differs from the expected 1 to 100, 2 to 50, 3 to 10, and the test fails with a message that shows where the border moved.

The check after the conflict has a similar hole. It compares the recorded conflicts and then asks only that the last received buffer is 5 bytes long. If the handler wrongly delivered the held 30 bytes when the conflict arose and the final buffer afterwards, the last entry would still be 5 bytes long. Counting the deliveries closes that: exactly two are expected, one from before the conflict and one after. Checking that the last one has type FINAL and consists of 6 to 5 then proves that its bytes are the final buffer's own.

The service assertions are weaker still in what they record. The entries are pairs such as 1L to 110 and 2L to 4, a channel and a length. The 110 is consistent with a 100-byte chunk and a 10-byte final buffer, but the length alone says nothing about order or origin. The final type is not in the pair at all. And since channel one's joined message comes first in the list, its chunk is already used up before channel two's message arrives, so a single holding area shared by all channels would probably pass too.

So I add a service test in which both channels hold a chunk at the same moment. Channel one sends 100 bytes of 1 and channel two sends 40 bytes of 2, both as CHUNK_A, before either sends a final buffer. Channel one then finishes with 10 bytes of 3 and must see 1 to 100, 3 to 10. With a shared holding area it would see 1 to 100, 2 to 40, 3 to 10, and channel two would be left with only its own 5 bytes. Separate storage per channel is what the interface suggests, because onConnected and onDisconnected take a channel, but I infer that and it should be confirmed against the handler.

The same test registers two final types, because one type cannot show that handlers are kept apart by type. Each recorded message carries the channel, the type its handler was registered for, and the pieces. If a message reached the wrong handler, the recorded type would be wrong even with the right bytes. Channel one's second message, 3 bytes of 5, arrives after its chunk has been used, so it must come through alone as 5 to 3.

Disconnecting is the other moment when channels can get mixed up. Channel two takes a new 20-byte chunk, channel one disconnects, and only then does channel two get its final buffer. The expected pieces are 6 to 20, 7 to 4, so cleaning up channel one must leave channel two's held bytes alone. At the end, only channel one's two handlers may have been disposed, one for each final type.

I am careful not to pin an order that nobody has promised. A handler could be made when a channel connects or when its first message arrives, and with two types those choices may give different sequences. Both channels therefore use both types, and I compare the created handlers as a set together with a count of four. The count is needed because a set alone would hide a handler made twice. Disposal gets the same treatment with a count of two.

The summary itself is a small private extension on ByteArray placed beside toBytes. It walks the bytes and either lengthens the last run or starts a new one. Comparing against a fully built expected array would be just as strict, but a mismatch in 160 elements is hard to read, while a short list of fills and lengths explains itself. More sampled indices would only move the blind spots. An empty array gives an empty list without special handling.

One limit needs stating where the extension is defined: two neighbouring inputs with the same fill merge into one run, so a test has to give them different fills. The new service test uses a separate fill for each of its seven buffers. Fills are also small positive numbers, so converting a byte back to an Int returns the number passed to buf. Reading through toBytes moves the buffer's position to its limit, but the client test already does that to its delivered buffers, and each service handler reads its data only once.

No existing check gets looser. The size of 160 stays, the run comparison implies the three sampled bytes, and 6 to 5 implies the old length of 5. The present service assertions remain as they are, since they still cover the unknown type. The header comment speaks of a single service test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Tests the two chunked handlers of the datax typed package with hand-made TypedBuffers. In the
  * client test, chunk buffers followed by a final buffer should come out as one joined buffer of
- * the final type. A chunk of a second chunked type should report a conflict instead. In the
+ * the final type. A chunk of a second chunked type should report a conflict instead. In the first
  * service test, two channels are connected and fed buffers. It checks that each channel gets its
  * own message handler, made once and disposed on disconnect, and that a type registered nowhere
- * goes to onUnknownMessage.
+ * goes to onUnknownMessage. The second service test interleaves two channels and two final types,
+ * and checks that held chunks and handlers are never mixed up between them.
  */
 package fragments
 
@@ -19,6 +20,7 @@
 private const val CHUNK_A = 10
 private const val CHUNK_B = 11
 private const val FINAL = 20
+private const val OTHER_FINAL = 21
 
 /**
  * Every byte is set to fill, so each byte of a joined result shows which input buffer it came
@@ -31,6 +33,24 @@
  * Reads the remaining bytes and moves the buffer's position to its limit.
  */
 private fun ByteBuffer.toBytes() = ByteArray(remaining()).also { get(it) }
+
+/**
+ * Sums up the bytes as runs of equal value, each given as fill to length, in order. Neighbouring
+ * inputs need different fills, or they show up as one piece.
+ */
+private fun ByteArray.pieces(): List<Pair<Int, Int>> {
+  val pieces = mutableListOf<Pair<Int, Int>>()
+  for (byte in this) {
+    val fill = byte.toInt()
+    val last = pieces.lastOrNull()
+    if (last != null && last.first == fill) {
+      pieces[pieces.lastIndex] = fill to last.second + 1
+    } else {
+      pieces += fill to 1
+    }
+  }
+  return pieces
+}
 
 class ChunkedHandlersTest {
   @Test
@@ -46,10 +66,9 @@
 
     val (type, joined) = received.single()
     assertEquals(FINAL, type)
-    // 100 + 50 + 10 = 160 bytes. Fill values 1, 2 and 3 at indices 99, 100 and 159 show the pieces
-    // were joined in arrival order.
+    // 100 + 50 + 10 = 160 bytes, with every input whole and in arrival order.
     assertEquals(160, joined.size)
-    assertEquals(listOf<Byte>(1, 2, 3), listOf(joined[99], joined[100], joined[159]))
+    assertEquals(listOf(1 to 100, 2 to 50, 3 to 10), joined.pieces())
 
     // A chunk of another chunked type drops what is held and itself.
     client.onReceived(buf(CHUNK_A, 30, 4))
@@ -59,7 +78,10 @@
     // After the conflict, the final buffer arrives with only its own 5 bytes, so neither the 30
     // held bytes nor the 20 conflicting ones were kept.
     assertEquals(listOf(CHUNK_A to CHUNK_B), conflicts)
-    assertEquals(5, received.last().second.size)
+    assertEquals(2, received.size)
+    val (lastType, last) = received.last()
+    assertEquals(FINAL, lastType)
+    assertEquals(listOf(6 to 5), last.pieces())
   }
 
   @Test
@@ -108,4 +130,55 @@
     // Only channel one was disconnected, so channel two's handler is never disposed.
     assertEquals(listOf(1L), disposed)
   }
+
+  @Test
+  fun serviceKeepsChunksAndHandlersApartByChannelAndType() {
+    val service = ChunkedServiceHandler(setOf(CHUNK_A))
+    val created = mutableListOf<Pair<Long, Int>>()
+    val handled = mutableListOf<Triple<Long, Int, List<Pair<Int, Int>>>>()
+    val disposed = mutableListOf<Pair<Long, Int>>()
+    for (type in listOf(FINAL, OTHER_FINAL)) {
+      service.handle(type) { channel ->
+        created += channel.handle to type
+        object : ChunkedServiceHandler.MessageHandler {
+          override fun handle(channel: RemoteChannel, data: ByteBuffer) {
+            handled += Triple(channel.handle, type, data.toBytes().pieces())
+          }
+
+          override fun dispose() {
+            disposed += channel.handle to type
+          }
+        }
+      }
+    }
+    val one = RemoteChannel(1)
+    val two = RemoteChannel(2)
+    service.onConnected(one)
+    service.onConnected(two)
+
+    // Both channels hold a chunk before either gets a final buffer.
+    service.onReceived(one, buf(CHUNK_A, 100, 1))
+    service.onReceived(two, buf(CHUNK_A, 40, 2))
+    service.onReceived(one, buf(OTHER_FINAL, 10, 3))
+    service.onReceived(two, buf(FINAL, 5, 4))
+    service.onReceived(one, buf(FINAL, 3, 5))
+    // What channel two holds outlives the disconnect of channel one.
+    service.onReceived(two, buf(CHUNK_A, 20, 6))
+    service.onDisconnected(one)
+    service.onReceived(two, buf(OTHER_FINAL, 4, 7))
+
+    val expected =
+        listOf(
+            Triple(1L, OTHER_FINAL, listOf(1 to 100, 3 to 10)),
+            Triple(2L, FINAL, listOf(2 to 40, 4 to 5)),
+            Triple(1L, FINAL, listOf(5 to 3)),
+            Triple(2L, OTHER_FINAL, listOf(6 to 20, 7 to 4)))
+    assertEquals(expected, handled)
+    // The order in which handlers are made or disposed is left open, but none may repeat.
+    val ofOne = setOf(1L to FINAL, 1L to OTHER_FINAL)
+    assertEquals(4, created.size)
+    assertEquals(ofOne + setOf(2L to FINAL, 2L to OTHER_FINAL), created.toSet())
+    assertEquals(2, disposed.size)
+    assertEquals(ofOne, disposed.toSet())
+  }
 }
